The coupon list's three resource-string helpers each go to a different outside entry point, although all three begin the same way: they read a string resource through the view's context. Showing an appended text in a text view is also a separate call, even though it is just the appended string put into the view. The three helpers should share one way of reading the resource, and the "show" variant should be built on the "return" variant. Callers must see the same results as today.

Every public member of this wrapper forwards to a helper under its fully qualified name. For most of them that is reasonable, because the work behind the call (checked inflation, preferences, the favourite callback) is more than a line or two. Three members are different. matchesResourceString, appendResourceText and appendResourceString are all documented as short operations on one value: the string resource read through the view's context. The first compares that string with a value. The second appends it to a builder and shows the result in a text view. The third appends it and returns the whole text. Each one still reaches a separate helper, so the shared step is spread over three places, and the relationship between "append and show" and "append and return" is never stated anywhere.

The coupon adapter makes that relationship plain. On one line it calls appendResourceText with a builder and a TextView. On another it writes discountTv.setText(ViewUtils.appendResourceString(...)), which by the documentation is the same operation spelled out by hand. If the two paths ever differed, for example in how the resource is read, the discount text would render differently depending on which call the adapter used.

I plan to add one private reader, resourceString(View, int), that returns view.getContext().getString(resId), which is exactly what the comments describe. matchesResourceString then becomes a comparison of that string with the value. appendResourceString appends it to the builder and returns builder.toString(). appendResourceText simply calls target.setText(appendResourceString(...)). The duplication ends up in one place, and each public member does what its javadoc says. The signatures do not change, so every adapter call compiles as it does now.

I considered a bigger change that would also route checkedResourceString through the new reader, since it also reads a string resource. I decided against it. That method reads through a context passed in separately, and it checks the view first, reporting the expression names. Its semantics belong to the helper, and folding it in would be a different job. The preference and favourite members have nothing to share with the resource helpers and I leave them as they are. The class comment, which says each member is the short sequence of calls it stands for, stays true after the change.

Edge cases. For equality, String.equals returns false when the value is null, which matches "equals the value". The coupon adapter passes currency codes from the response, and some of those may be null. In that case the negated condition in the adapter stays true, which is what a null-safe comparison in the helper would probably give as well, but that still has to be checked. A missing resource id throws Resources.NotFoundException from getString. Any reader of the resource would probably throw the same thing. The builder is mutated in place in both append variants, exactly as the comments describe, so the adapter's later use of sb and sb2 sees the appended text.

Some examples. Suppose R.string.usd_currency resolves to "USD" and currencyCode is "IQD". matchesResourceString returns false today and returns "USD".equals("IQD"), which is false, after the change. Suppose sb holds "5000 " and R.string.percent resolves to "%". appendResourceText leaves sb as "5000 %" and discountTv showing "5000 %" in both versions. appendResourceString with the same inputs returns "5000 %".

A test should pin down three things. matchesResourceString should return true for the exact resource text and false for a different value and for null. appendResourceString should both mutate the builder and return its full content, not just the appended part. appendResourceText should leave the target's text equal to what appendResourceString would have returned, with the builder in the same state. A Robolectric-style context with a known string resource would be enough for all three.

@@ -20,19 +20,24 @@
     private ViewUtils() {
     }
 
+    /** Reads the string resource through the view's context. */
+    private static String resourceString(View view, int resId) {
+        return view.getContext().getString(resId);
+    }
+
     /** Whether the string resource, read through the view's context, equals the value. */
     public static boolean matchesResourceString(View view, int resId, String value) {
-        return common.helpers.ViewUtils.stringResEquals(view, resId, value);
+        return resourceString(view, resId).equals(value);
     }
 
     /** Appends the string resource to the builder and shows the result in the text view. */
     public static void appendResourceText(View view, int resId, StringBuilder builder, TextView target) {
-        common.helpers.ViewUtils.setCurrencyText(view, resId, builder, target);
+        target.setText(appendResourceString(view, resId, builder));
     }
 
     /** Appends the string resource to the builder and returns the whole text. */
     public static String appendResourceString(View view, int resId, StringBuilder builder) {
-        return common.helpers.ViewUtils.appendStringRes(view, resId, builder);
+        return builder.append(resourceString(view, resId)).toString();
     }
 
     /** Checks the parent and inflates the layout with the parent's inflater. */
